The entrance request reads the list of activity URLs from the server's reply, but only to check that it is not empty. The caller gets the activity id and entrance id and never the URLs, so code that wants to open an activity page has nothing to open. Let a caller ask for the URLs as well and receive them in the success message under the server's own name, `activity_url`. Null or blank entries should be left out, and a list with nothing else counts as having no activities. Callers that don't ask must see exactly today's results.

The entrance reply carries a `data` object, and the success path takes three things from it: `activity_url`, `activity_id` and `entrance_id`. The ids go into `rst` and reach the caller as text. The URL list is fetched into `activityUrls`, tested for null and for length 0, and then forgotten. So the method knows that there are activity pages and knows their addresses, but it tells the caller only that the check passed.

That is awkward for anyone who wants to do more than show an entrance. The message of a successful call has `act_id` and `entrance_id` and nothing that can be opened. The only way round is a second request to the same route with separate parsing, which repeats work this class exists to do. The data is already in hand when the result is built, so the gap is purely in what gets reported.

The simplest answer would be to put the list into every success message. I don't want that. `AnchorManager` calls `requestEntrance` with a game id and a callback, and the message it receives is a string that may well be handed on or compared as it stands. An extra member would change that string for a caller that never asked for it. Making the URLs something a caller opts into keeps the present text intact and makes the larger message a deliberate choice.

I therefore keep the two-argument `requestEntrance` as the plain form and have it call a three-argument form with `false`. The new `withActivityUrls` parameter sits between the game id and the callback, so the callback stays last, which reads well with anonymous classes. The request itself is built in one place only, and the flag affects nothing but how the reply is read. A separately named method with its own response callback would mean two copies of the envelope parsing that could drift apart.

The list should not be passed on untouched. Today's check looks only at its length, so a list holding a single empty string counts as an activity. That does little harm while the URLs are discarded, but a caller who asks for them would get success together with an address that leads nowhere. When URLs are requested, I filter the list first and let the existing check judge what is left. The existing branch then reports code 1 with the server's message, which is already the meaning of a valid reply without usable data.

The filter must not leak into the plain form. If it did, a reply whose list is `[""]` would turn from success into code 1 for callers that see success today. Running it only when the flag is set avoids that. The two forms can then disagree about the same reply, which looks odd at first but is right: one promises only ids, the other promises at least one entry worth opening. The comment on the new form says so.

Take a reply with code 0, activity_id 12, entrance_id 3 and `activity_url` holding `"a"`, `""` and null. Under the present lines the list has length 3, the check passes, and the message is `{"act_id":12,"entrance_id":3}`. With the flag off the new lines give the same text. With the flag on the filter leaves one entry, and the message becomes `{"act_id":12,"entrance_id":3,"activity_url":["a"]}`, still with code 0.

Now take the same ids with `activity_url` equal to `[""]`. The present lines report code 0 and the two ids, and so does the plain form afterwards. With the flag on the filtered list is empty, so the length test catches it and the caller gets code 1. A reply with no `activity_url` at all ends in code 1 either way: the plain form still sees null, and the filter turns null into an empty list, so it needs no separate handling by the caller.

I am careful about the type of the entries. They are probably plain strings, but nothing in this code proves it, since only the length is ever read. The filter therefore judges an entry by its text and puts the entry itself into the new list, instead of converting it. If the server sends objects, they pass through as objects and are not flattened into quoted text. JSON null needs its own test through `isNull`, because its text is the word null and would otherwise count as non-blank.

The platform's JSON writer escapes forward slashes inside strings, so a real URL appears in the message as `https:\/\/` and so on. That is valid JSON and comes back clean from a parser, but it would surprise anyone who searches the raw text. I note in the comment on the new form that the message is to be parsed. Undoing the escapes by hand would gain nothing.

The name `activity_url` now serves both for reading the reply and for writing the result, so I put it in a constant to keep the two in step. I keep the server's name, although it is singular for a list, because inventing another would only add a translation. The id names stay as literals, as each is read and written on a single line. The class comment should mention the option, and the comment that spells out the message for ids 12 and 3 has to say that it holds when no URLs are asked for.

A test should pin down the plain form first: exact message text for ids 12 and 3, and code 0 for the `[""]` list. For the new form it should cover a mixed list that keeps its order without the blank and null entries, a list of only blanks giving code 1, an absent list giving code 1, and a URL with slashes that survives parsing of the message. Failures, such as an absent `data` object or a non-zero server code, should give the same result whichever form is called, because the flag plays no part there.

@@ -5,7 +5,8 @@
  * result to postResult. postResult queues a CallbackTask on the main looper, so
  * AnchorRequestCallback runs on the UI thread whichever thread OkHttp answered on. Code 0 means
  * success, 1 a valid reply without usable data, and -1 a server error, HTTP failure or parse
- * failure.
+ * failure. An entrance result holds the activity and entrance ids; a caller may ask for the
+ * activity URLs as well.
  */
 package gsdk.impl.share;
 
@@ -22,6 +23,12 @@
 
 public class AnchorBusinessProxy {
 
+    /**
+     * Names the URL list in the server's reply and, when the caller asks for it, in the entrance
+     * result too.
+     */
+    private static final String KEY_ACTIVITY_URL = "activity_url";
+
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -32,7 +39,24 @@
         mainHandler.post(new CallbackTask(callback, code, msg));
     }
 
+    /**
+     * Reports the activity and entrance ids only. Use the three-argument form when the activity
+     * pages are to be opened as well.
+     */
     public static void requestEntrance(String gameId, final AnchorRequestCallback callback) {
+        requestEntrance(gameId, false, callback);
+    }
+
+    /**
+     * With withActivityUrls set, a success message also holds the list activity_url, in the
+     * server's order and without null or blank entries. A list with no other entries is then
+     * reported as code 1, although the ids alone would have been a success.
+     *
+     * The message is JSON and has to be parsed: slashes inside the URLs may be escaped in its
+     * text.
+     */
+    public static void requestEntrance(String gameId, final boolean withActivityUrls,
+            final AnchorRequestCallback callback) {
         AnchorHttpRequest request = new AnchorHttpRequest();
         request.url = ChannelConstants.serverUrl() + "/tfe/route/ttg_showcase/video_stimulation/activity_info";
         // A new request has no params map, so one is always created here before the key is added.
@@ -52,16 +76,24 @@
                         // getJSONObject throws if data is absent; the catch then reports -1 with
                         // the exception text.
                         JSONObject data = jo.getJSONObject("data");
-                        JSONArray activityUrls = data.optJSONArray("activity_url");
+                        JSONArray activityUrls = data.optJSONArray(KEY_ACTIVITY_URL);
+                        // Only a caller that wants the URLs depends on what the entries hold; for
+                        // the others any non-empty list counts as an activity.
+                        if (withActivityUrls) {
+                            activityUrls = usableActivityUrls(activityUrls);
+                        }
                         if (activityUrls == null || activityUrls.length() == 0) {
                             AnchorLog.error("AnchorBusinessProxy","requestEntrance， no activities !");
                             postResult(1, msg, callback);
                             return;
                         }
                         // Missing ids become 0; for activity_id 12 and entrance_id 3 the message
-                        // is {"act_id":12,"entrance_id":3}.
+                        // is {"act_id":12,"entrance_id":3} when no URLs are asked for.
                         rst.put("act_id", data.optLong("activity_id"));
                         rst.put("entrance_id", data.optLong("entrance_id"));
+                        if (withActivityUrls) {
+                            rst.put(KEY_ACTIVITY_URL, activityUrls);
+                        }
                         postResult(0, rst.toString(), callback);
                     } else {
                         postResult(-1, msg, callback);
@@ -79,6 +111,29 @@
                 postResult(-1, errorMessage, callback);
             }
         });
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank, in their order. The result is never
+     * null; it is empty when the list is absent or has no usable entry.
+     */
+    private static JSONArray usableActivityUrls(JSONArray activityUrls) {
+        JSONArray usable = new JSONArray();
+        if (activityUrls == null) {
+            return usable;
+        }
+        for (int i = 0; i < activityUrls.length(); i++) {
+            // JSON null has the text "null", so the blank check below would let it through.
+            if (activityUrls.isNull(i)) {
+                continue;
+            }
+            // The entry itself is kept, not its text, so its JSON type stays as the server sent it.
+            Object entry = activityUrls.opt(i);
+            if (entry.toString().trim().length() > 0) {
+                usable.put(entry);
+            }
+        }
+        return usable;
     }
 
     public static void requestAnchorInfo(String clientKey, final AnchorRequestCallback callback) {
